The text field always draws its outline with a corner shape built from 8, fixed inside the render code. Screens that need a squarer or rounder field cannot ask for one. Their only options are to accept the fixed look or to copy the whole renderer.

Callers should be able to choose the corner radius when they build the screen. Anyone who does not ask for a radius should keep exactly today's shape. A negative radius should be refused when the screen is built, not passed on into the shape code during rendering.

Today the render path picks its shape with `CornerShape shape = Dp.cornerShape(8);` just after it reads body2 from the custom typography. The literal 8 is the only place the outline radius is decided. It is not a constructor argument and not a field, so every instance of TextFieldScreen draws the same corners. The header comment of the class even describes the shape as built from 8. The rest of the field's look is already driven by captured values: contentColor, highlighted, flags, maxLines and so on. The radius is the odd one out.

The cause is simply that the value was never lifted out of invokeTwo. The object is a plain lambda holder whose constructor copies eighteen arguments into public final fields. Making the radius configurable means adding one more captured value and having the render read it instead of the literal.

There is a real constraint here. ComposeWidgets builds the screen with the eighteen-argument constructor. That call must keep compiling and must keep producing an 8-cornered field. So I keep the existing constructor signature exactly as it is and turn it into a delegating constructor. The delegate passes a named default, DEFAULT_CORNER_RADIUS, set to 8. A new nineteen-argument constructor with a trailing int cornerRadius does the actual field assignments, starting with super(2) as before. I considered changing the existing constructor's parameter list directly, but that would break the existing caller for no gain. I also considered a mutable setter on the holder, but every other field is final and set once at construction, and a lambda that changes its captured state between recompositions would be surprising. A trailing constructor parameter fits the pattern the class already follows.

I store the radius as an int because the present call passes the int literal 8 to Dp.cornerShape. Passing an int variable in its place is valid whatever numeric type that method takes, as long as the literal is accepted today. The render line becomes `Dp.cornerShape(this.cornerRadius)`. Nothing else in invokeTwo changes: shape still goes to BonusScreensKt.ValueTextField in the same argument position, and the packed flag words are untouched. The radius has nothing to do with flags or maxLines and must not leak into those bit fields.

For validation, a negative radius has no sensible meaning for a corner shape. Letting it through would defer the failure to whatever Dp.cornerShape does with it, deep inside a composition. I would rather fail at construction with an IllegalArgumentException that names the bad value. The check runs right after super(2) and before any field is assigned. Throwing there is fine for the final fields, since the object never escapes. Zero stays allowed and gives square corners, which is a legitimate choice.

Two examples show the behaviour. The existing caller goes through the eighteen-argument constructor. Today it renders with Dp.cornerShape(8). Afterwards that constructor forwards DEFAULT_CORNER_RADIUS, which is 8, so cornerRadius holds 8 and the render again calls Dp.cornerShape(8). The output is identical. A new caller that passes 12 as the last argument gets cornerRadius 12 and a render that calls Dp.cornerShape(12). Before this change no such call was possible. A caller that passes -1 gets an IllegalArgumentException with the message "cornerRadius must not be negative: -1" when it constructs the screen, and nothing is rendered.

The skip logic at the top of invokeTwo is unaffected. When the changed argument masked with 11 gives 2 and the composer is skipping, the render is still skipped. The radius is only read on the rendering branch, just as the literal was. Because the radius is a final field of the lambda holder, it cannot change between recompositions of the same instance. A caller who wants a different radius builds a new instance, the same as for every other captured value.

Two comments need mending so they stay true. The class header says the corner shape is built from 8; it should instead say the shape comes from the configured radius, 8 by default. The render site deserves a short note that the shape now follows cornerRadius. I also add brief Javadoc to both constructors so the default and the non-negative rule are stated where callers look.

A test should pin down four things. First, an instance built with the eighteen-argument constructor reports cornerRadius equal to 8, which matches DEFAULT_CORNER_RADIUS. Second, an instance built with an explicit radius such as 12 stores 12 and leaves every other field exactly as passed, so the delegation does not shuffle arguments. Third, a radius of 0 is accepted. Fourth, a radius of -1 throws IllegalArgumentException. If a composition test harness exists, it is worth checking that the shape handed to ValueTextField changes with the radius. That probably needs a fake composer, so the constructor-level checks are the part I can rely on.

The public field cornerRadius and the constant DEFAULT_CORNER_RADIUS become part of the class surface. They are additive, so no current caller is affected. The order of the existing constructor parameters is unchanged, which is what matters for the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Renders a text field from eighteen captured values. It builds a modifier chain that includes a
  * remembered callback over the shared state, and picks the body2 style and a corner shape built
- * from 8. It assembles field colors from fixed constants and theme colors and wires two focus
+ * from the configured corner radius (8 unless the caller passes another one). It assembles field
+ * colors from fixed constants and theme colors and wires two focus
  * actions and a label lambda. All of this goes to BonusScreensKt.ValueTextField, with flag words
  * packed from maxLines and flags. When the changed argument and the composer allow it, the whole
  * render is skipped.
@@ -58,9 +59,28 @@
     public final FocusManager focusRequester;
     public final String placeholder;
     public final boolean showHint;
-
+    // Radius handed to Dp.cornerShape for the field outline. Never negative.
+    public final int cornerRadius;
+
+    // Radius used when a caller does not choose one; matches the shape the field always had.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Builds the screen with the default corner radius of {@link #DEFAULT_CORNER_RADIUS}.
+     */
     public TextFieldScreen(Cancellable modifier, MutableStateFlow state, long contentColor, boolean highlighted, int flags, String title, OneArgFunction onClick, boolean enabled, TwoArgFunction prefix, TwoArgFunction suffix, boolean readOnly, TextFormat textStyle, InputOptions interactionSource, boolean singleLine, int maxLines, FocusManager focusRequester, String placeholder, boolean showHint) {
+        this(modifier, state, contentColor, highlighted, flags, title, onClick, enabled, prefix, suffix, readOnly, textStyle, interactionSource, singleLine, maxLines, focusRequester, placeholder, showHint, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Builds the screen with an explicit corner radius for the field outline. The radius is given
+     * to Dp.cornerShape unchanged; zero gives square corners and a negative value is rejected.
+     */
+    public TextFieldScreen(Cancellable modifier, MutableStateFlow state, long contentColor, boolean highlighted, int flags, String title, OneArgFunction onClick, boolean enabled, TwoArgFunction prefix, TwoArgFunction suffix, boolean readOnly, TextFormat textStyle, InputOptions interactionSource, boolean singleLine, int maxLines, FocusManager focusRequester, String placeholder, boolean showHint, int cornerRadius) {
         super(2);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.modifier = modifier;
         this.state = state;
         this.contentColor = contentColor;
@@ -79,6 +99,7 @@
         this.focusRequester = focusRequester;
         this.placeholder = placeholder;
         this.showHint = showHint;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -108,7 +129,9 @@
             CustomTypography typography = (CustomTypography) composerImpl.consume(FontFamilies.LocalCustomTypography);
             composerImpl.end(false);
             TextStyle body2 = typography.body2;
-            CornerShape shape = Dp.cornerShape(8);
+            // The outline follows the radius captured at construction (DEFAULT_CORNER_RADIUS
+            // unless the caller chose another one).
+            CornerShape shape = Dp.cornerShape(this.cornerRadius);
             long contentColor = this.contentColor;
             int flags = this.flags;
             // shiftedFlags feeds only the second flag word of ValueTextField.
